The stored statistics for a trace go wrong in two cases. Once a total or a single timing exceeds the Int range, the next update reads it back truncated, so the total can turn negative and the maximum can be replaced by a smaller value. A new trace whose first timing is zero or negative gets no maximum at all. Statistics should stay correct in both cases, with the stored field names unchanged.

When a timing arrives, run takes the trace object, reads max, min, total and count with optInt, and then writes updated fields back. The incoming value is a Long, so total + value is also a Long and is stored in full. The loss happens on the following update, because optInt narrows the stored number to 32 bits. A running total is the field most likely to reach that limit, since it grows with every positive timing, but max and min are read in the same way and have the same flaw.

Take a stored total of 2147483600 and a timing of 100. The present code stores 2147483700, which is correct. With a further timing of 50, optInt returns -2147483596 for that total, so -2147483546 is written and the real figure is lost. Reading with optLong gives 2147483750 instead. Similarly, if max is 3000000000 and the next value is 5, the present comparison sees -1294967296 and replaces max with 5, whereas a Long read keeps 3000000000.

The second problem is an asymmetry between the extremes. The min line checks trace.has("min"), so the first value always becomes the minimum. The max line only tests value > max, and a missing max reads as 0. A first timing of 0 therefore stores min 0, total 0 and count 1 but no max, and a first timing of -5 leaves max out as well. Applying the same has check to max makes the first value both extremes. A first value of 120 still gives max 120, min 120, total 120 and count 1.

I want the four field updates together in one small private method that takes the trace object, because they form a single merge rule and the branch in run is already deeply nested. Clamping the total at the Int limit would avoid negative numbers, but it would still report a wrong total, and the sum is already computed and stored as a Long. I leave count on optInt, since it rises by one per run and would need more than two billion runs to overflow. The field names and the plain JSON numbers stay as they are, so data already saved can still be read. A total that has already wrapped cannot be recovered, though one that is stored in full and not yet read back will now be read correctly.

The one visible difference in the stored data, apart from correct large numbers, is that max is now present for a trace that has only seen zero or negative timings. Tests should pin down a total crossing the Int limit over at least two further updates, a large max surviving a smaller value, and first timings of 0, -5 and 120. Any other code that reads these totals probably needs checking for an Int read of its own.

@@ -66,19 +66,7 @@
                         if (perfDataStr == null) JSONObject() else JSONObject(perfDataStr)
                     val json = JSONObject(perfData.toString())
                     val trace = json.optJSONObject(traceName) ?: JSONObject()
-                    // optInt returns 0 for a missing field. So for a new trace, a first value of
-                    // 120 stores max 120, min 120, total 120 and count 1.
-                    val max = trace.optInt("max")
-                    val min = trace.optInt("min")
-                    val total = trace.optInt("total")
-                    val count = trace.optInt("count")
-                    if (value > max) trace.put("max", value)
-                    // The has check is what lets a new trace's first value become min; optInt
-                    // gives 0 for the missing field, so without the check min would stay 0 for
-                    // positive values.
-                    if (!trace.has("min") || value < min) trace.put("min", value)
-                    trace.put("total", total + value)
-                    trace.put("count", count + 1)
+                    mergeTiming(trace)
                     json.put(traceName, trace)
                     SharedPreferenceHelper.putString("com.jalrafen.android", key, json.toString(), false)
 
@@ -121,4 +109,22 @@
         }
     }
 
+    /**
+     * Merges value into the max, min, total and count of the given trace. For a new trace, a first
+     * value of 120 stores max 120, min 120, total 120 and count 1.
+     */
+    private fun mergeTiming(trace: JSONObject) {
+        // These are stored as Longs; optInt would truncate anything beyond the Int range.
+        val max = trace.optLong("max")
+        val min = trace.optLong("min")
+        val total = trace.optLong("total")
+        val count = trace.optInt("count")
+        // A missing field reads as 0, so the has checks are what let a new trace's first value
+        // become both max and min, whatever its sign.
+        if (!trace.has("max") || value > max) trace.put("max", value)
+        if (!trace.has("min") || value < min) trace.put("min", value)
+        trace.put("total", total + value)
+        trace.put("count", count + 1)
+    }
+
 }
